When one of the tracker assertions in this test class fails, JUnit reports only something like "expected:<fb1> but was:<null>". Most tests check several trackers one after another, and many expected values look alike (keys, ids, short strings), so the failure does not say which tracker function or which SDK field went wrong. Someone then has to count assertion lines from the stack trace to find out. Every check should carry a short, readable description of the function under test and the value it inspects. The checks themselves must stay exactly as strict as they are now.

The class drives SpreadExtension's context through a small `call` helper that wraps string arguments as FREObjects and hands back the result as a string or null. Each test then compares that result, and the values the call leaves in SDK static fields, against expected values with `assertEquals` and `assertNull`. None of those assertions carries a message argument.

That matters most in `eachTrackerStartsItsSdkAndEchoesItsArguments`. It runs eight tracker functions in sequence and makes seventeen assertions. Several of them compare short strings that could plausibly come from more than one tracker. If `Settings.publishedAppId` is not set, the failure reads "expected:<fb1> but was:<null>". Reading that, nobody can tell without the line number whether the facebook call returned the wrong echo or left its field empty. The same goes for the partytrack check `assertEquals(7, Track.appId)`: a bare "expected:<7> but was:<0>" says nothing about where the 7 should have come from.

`spreadAllStartsTheTrackersWithKeysInOrder` has a subtler version of the same issue. Its list comparison against the SpreadSDK log is the most informative check in the file. The three field checks that follow it compare constants from SpreadConst against `AppsFlyerLib.key`, `Track.appKey` and `VponAts.trackedAppId`. When those fail, the report shows only two opaque constant values. The `assertNull` checks in `aMissingOrBadArgumentReturnsNull` are worse still. A failure there gives no hint whether appsflyer, partytrack or vpon accepted an argument list it should have rejected.

The kind of change that fits is purely textual. I want to put the description of what is being checked into each failure, so the test report reads as a sentence about the tracker. I will use the message-first overloads JUnit 4 already provides on `Assert`, `assertEquals(String, ...)` and `assertNull(String, Object)`. The file's static imports of `assertEquals` and `assertNull` cover those overloads, so no new import is needed.

I considered splitting the long per-tracker test into one test method per tracker, which would also make failures easier to place. That reshapes the file. It also changes the order in which static SDK state is written within a single test. `tapjoyActionCompleteReachesTheConnectedTapjoy` already depends on that kind of ordering, and the fields are shared statics, so reordering risks new interactions between tests. Messages leave every call, every expected value and every ordering exactly where it is. Only the text of a failure changes.

I also considered a small helper that would build the message from a function name and a field name. The messages differ enough in shape that a helper would save little. Some say what the return value should be, some say which field should be set, and some explain why null is expected. Plain literals also match the file's existing habit of writing expected values inline. So each message will be a literal phrased as the expectation, for example "facebook should set Settings.publishedAppId" or "partytrack should read \"007\" as the int 7 in Track.appId".

The existing comments already explain intent, such as the note that "007" comes back as 7 and the note about list equality checking order. I will keep them, because they say why a value is expected. The new messages say what is being looked at when a check fails, which is the part that otherwise reaches the report with no context.

Overload resolution needs a check for each changed line. `assertEquals(activity, EasyTracker.getInstance().started)` currently resolves to the Object overload. With a leading String it resolves to `assertEquals(String, Object, Object)`, which is still an identity/equals comparison. `assertEquals(7, Track.appId)` uses the long overload if `appId` is an int, or the Object overload if it is boxed. Both have a message-first counterpart, so adding the message keeps the same comparison either way. The list comparisons stay list equality, so the order check in the spreadAll test is untouched. The string comparisons stay string equality.

Nothing is loosened. Every assertion that exists today still exists with the same expected and actual expressions, and no new tolerance or catch block appears. The `call` helper and `setUp` are not touched, so each test still runs on a fresh activity and context.

Here is the facebook case as an example. Today, if the facebook function echoes correctly but forgets to store its id, the report reads "expected:<fb1> but was:<null>". Afterwards the same failure reads "facebook should set Settings.publishedAppId expected:<fb1> but was:<null>". For the missing-argument test, suppose vpon with no arguments starts returning a string. Today the report shows only that something non-null came back. Afterwards it begins with "vpon without an id should return null", so it is clear which of the three calls changed behaviour.

In the referrer test the two checks compare the same "utm_source=test" extra on two different receivers. That is exactly the case where a message pays off, because both failures would otherwise look identical. The messages will name `ReferrerReceiver` and `AppsFlyerLib` respectively. In the tapjoy test, the echo and the completed-actions list get messages that tie them to the action name passed in.

Because the messages change how the suite reads when it fails, the header comment is the natural place to say so. It currently describes what each test checks and that `setUp` builds a fresh activity. I will add a sentence saying every assertion names the function under test and the value it checks, so the comment keeps describing the file accurately.

There are no callers to worry about: this is a test class and nothing outside refers to its methods. Test method names stay the same, so any test filters or reports keyed on them keep working. The messages contain only tracker function names and the SDK field names the file already references, so no new identifiers enter the text.

What the suite should pin down stays what it pins down today. The change is judged by whether every assertion still compares the same values, and whether each failure now explains itself. I will read each changed line against the original expression to be sure no expected value or accessor has drifted. I will also keep each message short enough that JUnit's "message expected:<...> but was:<...>" format stays readable on one line.

@@ -2,7 +2,8 @@
  * Drives SpreadExtension's context on a Robolectric activity, passing string arguments by function
  * name. Each test checks what a tracker function returns and the values it leaves in the SDK
  * classes' static fields or in the SpreadSDK log. setUp builds a fresh activity and context before
- * each test, so every call has an activity set.
+ * each test, so every call has an activity set. Every assertion carries a message naming the
+ * function under test and the value it checks, so a failure in a long test says which tracker broke.
  */
 package com.meltavex.games.extension;
 
@@ -68,60 +69,70 @@
 	@Test
 	public void spreadAllStartsTheTrackersWithKeysInOrder() {
 		// spreadAll returns nothing; its effects show in the SpreadSDK log and the SDK fields.
-		assertNull(call("spreadAll"));
+		assertNull("spreadAll should return nothing", call("spreadAll"));
 		List<String> started = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpreadSDK")) {
 			started.add(item.msg);
 		}
 		// List equality also checks the order in which the trackers were started, with each id
 		// taken from SpreadConst.
-		assertEquals(Arrays.asList("appsflyer", "chartboost:" + SpreadConst.CHARTBOOST_ID, "facebook:" + SpreadConst.FACEBOOK_ID,
-				"itsw:" + SpreadConst.ITSW_ID, "partyTrack:" + SpreadConst.PARTYTRACK_ID), started);
-		assertEquals(SpreadConst.APPSFLYER_KEY, AppsFlyerLib.key);
-		assertEquals(SpreadConst.PARTYTRACK_KEY, Track.appKey);
-		assertEquals(SpreadConst.VPON_ID, VponAts.trackedAppId);
+		assertEquals("spreadAll should log each started tracker in order under SpreadSDK",
+				Arrays.asList("appsflyer", "chartboost:" + SpreadConst.CHARTBOOST_ID, "facebook:" + SpreadConst.FACEBOOK_ID,
+						"itsw:" + SpreadConst.ITSW_ID, "partyTrack:" + SpreadConst.PARTYTRACK_ID), started);
+		assertEquals("spreadAll should give AppsFlyerLib.key the SpreadConst key",
+				SpreadConst.APPSFLYER_KEY, AppsFlyerLib.key);
+		assertEquals("spreadAll should give Track.appKey the SpreadConst key",
+				SpreadConst.PARTYTRACK_KEY, Track.appKey);
+		assertEquals("spreadAll should give VponAts.trackedAppId the SpreadConst id",
+				SpreadConst.VPON_ID, VponAts.trackedAppId);
 	}
 
 	@Test
 	public void eachTrackerStartsItsSdkAndEchoesItsArguments() {
 		// admob takes no arguments and starts the tracker with the activity set in setUp.
-		assertEquals("admob", call("admob"));
-		assertEquals(activity, EasyTracker.getInstance().started);
+		assertEquals("admob should echo its name", "admob", call("admob"));
+		assertEquals("admob should start EasyTracker with the activity", activity, EasyTracker.getInstance().started);
 		// The returned text echoes the function name and its arguments joined by commas.
-		assertEquals("appsflyer:key1,42", call("appsflyer", "key1", "42"));
-		assertEquals("key1", AppsFlyerLib.key);
-		assertEquals("42", AppsFlyerLib.userId);
-		assertEquals("chartboost:cb1,sig1", call("chartboost", "cb1", "sig1"));
-		assertEquals("sig1", Chartboost.sharedChartboost().appSignature);
-		assertEquals("facebook:fb1", call("facebook", "fb1"));
-		assertEquals("fb1", Settings.publishedAppId);
-		assertEquals("itsw:adv1,conv1", call("itsw", "adv1", "conv1"));
-		assertEquals("conv1", MobileAppTracker.installTracked.conversionKey);
+		assertEquals("appsflyer should echo its arguments", "appsflyer:key1,42", call("appsflyer", "key1", "42"));
+		assertEquals("appsflyer should set AppsFlyerLib.key", "key1", AppsFlyerLib.key);
+		assertEquals("appsflyer should set AppsFlyerLib.userId", "42", AppsFlyerLib.userId);
+		assertEquals("chartboost should echo its arguments", "chartboost:cb1,sig1", call("chartboost", "cb1", "sig1"));
+		assertEquals("chartboost should set the shared appSignature", "sig1",
+				Chartboost.sharedChartboost().appSignature);
+		assertEquals("facebook should echo its argument", "facebook:fb1", call("facebook", "fb1"));
+		assertEquals("facebook should set Settings.publishedAppId", "fb1", Settings.publishedAppId);
+		assertEquals("itsw should echo its arguments", "itsw:adv1,conv1", call("itsw", "adv1", "conv1"));
+		assertEquals("itsw should track the install with its conversion key", "conv1",
+				MobileAppTracker.installTracked.conversionKey);
 		// "007" comes back as 7, so partytrack reads its first argument as an int and drops the
 		// leading zeros.
-		assertEquals("partytrack:7,channel1", call("partytrack", "007", "channel1"));
-		assertEquals(7, Track.appId);
-		assertEquals("tapjoy:tj1,tjkey1", call("tapjoy", "tj1", "tjkey1"));
-		assertEquals("tjkey1", TapjoyConnect.getTapjoyConnectInstance().secretKey);
-		assertEquals("vpon:vp1", call("vpon", "vp1"));
-		assertEquals("vp1", VponAts.trackedAppId);
+		assertEquals("partytrack should echo its id as an int", "partytrack:7,channel1",
+				call("partytrack", "007", "channel1"));
+		assertEquals("partytrack should read \"007\" as the int 7 in Track.appId", 7, Track.appId);
+		assertEquals("tapjoy should echo its arguments", "tapjoy:tj1,tjkey1", call("tapjoy", "tj1", "tjkey1"));
+		assertEquals("tapjoy should connect with its secret key", "tjkey1",
+				TapjoyConnect.getTapjoyConnectInstance().secretKey);
+		assertEquals("vpon should echo its argument", "vpon:vp1", call("vpon", "vp1"));
+		assertEquals("vpon should set VponAts.trackedAppId", "vp1", VponAts.trackedAppId);
 	}
 
 	@Test
 	public void aMissingOrBadArgumentReturnsNull() {
 		// appsflyer with one of its two arguments, partytrack with a non-numeric id and vpon with
 		// none each return null.
-		assertNull(call("appsflyer", "key2"));
-		assertNull(call("partytrack", "abc", "channel2"));
-		assertNull(call("vpon"));
+		assertNull("appsflyer with only a key should return null", call("appsflyer", "key2"));
+		assertNull("partytrack with a non-numeric id should return null", call("partytrack", "abc", "channel2"));
+		assertNull("vpon without an id should return null", call("vpon"));
 	}
 
 	@Test
 	public void tapjoyActionCompleteReachesTheConnectedTapjoy() {
 		// Connects Tapjoy first, so the completed action reaches that same instance.
 		call("tapjoy", "tj2", "tjkey2");
-		assertEquals("TapjoyActionComplete:action1", call("tapjoy_actionComplete", "action1"));
-		assertEquals(Arrays.asList("action1"), TapjoyConnect.getTapjoyConnectInstance().completedActions);
+		assertEquals("tapjoy_actionComplete should echo the action", "TapjoyActionComplete:action1",
+				call("tapjoy_actionComplete", "action1"));
+		assertEquals("tapjoy_actionComplete should record the action on the connected Tapjoy",
+				Arrays.asList("action1"), TapjoyConnect.getTapjoyConnectInstance().completedActions);
 	}
 
 	@Test
@@ -131,7 +142,9 @@
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
 		RuntimeEnvironment.getApplication().sendBroadcast(referrer);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("utm_source=test", ReferrerReceiver.referrer.getStringExtra("referrer"));
-		assertEquals("utm_source=test", AppsFlyerLib.referrer.getStringExtra("referrer"));
+		assertEquals("ReferrerReceiver should receive the install referrer", "utm_source=test",
+				ReferrerReceiver.referrer.getStringExtra("referrer"));
+		assertEquals("AppsFlyerLib should receive the install referrer", "utm_source=test",
+				AppsFlyerLib.referrer.getStringExtra("referrer"));
 	}
 }
